The subscribe item count is always 3 or 2 depending only on CUI, even when the taskbar is unsupported, subscribe is disabled, or all apps or file manager is off. It should count only entries the device can offer, so hotseat layout reserves no empty slots.

getSubscribeItemCount looks at a single flag, isCUIEnable, and answers 3 or 2. That treats the all apps and file manager entries as permanently present, and it skips the check that getValidSubscribeItems and getValidSubscribeItemsSize both make first: with no taskbar support, or with subscribe disabled, one returns its still empty list and the other returns 0. So the count can promise entries that are never built. This matters because OplusInvariantDeviceProfile adds the count plus one to its totals, and ExpandConfig subtracts it from the tablet dock icon count, so too high a number takes room from expand items.

I want the count to start from the same availability condition as the other two functions and then count the three enable flags. Since three functions now need that condition, I put it in one private function, isSubscribeAvailable, instead of writing it out a third time. It is the exact negation of the present guard, so the two existing early returns behave as before. Calling getValidSubscribeItemsSize from here would be shorter, but it would bring in the taskbar settings, which the present comment says this count deliberately does not read. Callers probably want a stable capacity that does not move when a user toggles an entry, so I keep the settings out.

Take a device where subscribe is available, CUI and file manager are off and all apps is on: today the count is 2, and it becomes 1. With CUI on but isTaskbarSubscribeDisable true, today gives 3 and the new code gives 0. When everything is on the answer stays 3, and with only CUI off it stays 2.

The callers that add one, presumably for the divider, still add it when the count is 0; whether that slot should go too has to be checked on their side. It is also worth checking that the feature flags are set before the device profile first asks. A test should pin down the four combinations above, plus all three flags off giving 0.

@@ -53,9 +53,21 @@
 
     @JvmStatic
     fun getSubscribeItemCount(): Int {
-        // Returns 3 when CUI is enabled and 2 otherwise, without reading the taskbar settings that
-        // getValidSubscribeItems also checks.
-        return if (SubscribeItemStateHelper.getInstance().isCUIEnable) 3 else 2
+        // Counts the entries this device can offer, without reading the taskbar settings that
+        // getValidSubscribeItems also checks. The divider is not included.
+        if (!isSubscribeAvailable()) {
+            return 0
+        }
+        val stateHelper = SubscribeItemStateHelper.getInstance()
+        return listOf(
+            stateHelper.isCUIEnable,
+            stateHelper.isAllAppsEnable,
+            stateHelper.isFileManagerEnable
+        ).count { it }
+    }
+
+    private fun isSubscribeAvailable(): Boolean {
+        return FeatureOption.sIsSupportTaskBar && !AppFeatureUtils.isTaskbarSubscribeDisable
     }
 
     @JvmStatic
@@ -63,7 +75,7 @@
         val subscribeItems = ArrayList<WorkspaceItemInfo>()
         // If the taskbar is unsupported or subscribe is disabled, an empty list is returned and no
         // divider is built.
-        if (!FeatureOption.sIsSupportTaskBar || AppFeatureUtils.isTaskbarSubscribeDisable) {
+        if (!isSubscribeAvailable()) {
             return subscribeItems
         }
         val validSubscribeRid = mutableListOf<Int>().apply {
@@ -111,7 +123,7 @@
     fun getValidSubscribeItemsSize(): Int {
         // This must stay in step with getValidSubscribeItems, but it counts ids only, so the
         // divider is never included.
-        if (!FeatureOption.sIsSupportTaskBar || AppFeatureUtils.isTaskbarSubscribeDisable) {
+        if (!isSubscribeAvailable()) {
             return 0
         }
         val validSubscribeRid = mutableListOf<Int>().apply {
